The bottom list dialog always shows its title bar with the message and cancel text, and there is no way to hide it. Callers that only want the rows, with cancel offered as a row or by tapping outside, need a way to hide it that still holds after the rows are rebuilt.

Today createView always calls llTitle.setVisibility(View.VISIBLE) after inflating the layout. The title bar therefore appears on every build, both from the constructor and from updateItems. A caller could look up the view and hide it by hand, but the next updateItems inflates a fresh root and shows the title again. The dialog needs to remember the choice, not just apply it once.

I keep a boolean, mTitleVisible, that defaults to true, and a public setter, setTitleVisible. The default matters. The field initializer runs before the constructor body, so it is already true when init() calls createView, and existing callers see exactly what they see today. createView then picks VISIBLE or GONE from the flag. The setter also applies the change at once through Dialog.findViewById on R.id.item_layout_title, so an already built dialog updates without a rebuild. The null check covers the case where no content is set. I prefer this to keeping a field for the RelativeLayout, because the id lookup is enough and adds no extra state to keep in sync across rebuilds. I also prefer it to a constructor flag, because the existing constructors are used by subclasses and tests and should stay as they are.

Hiding the title also hides tv_title_cancel. The click path for R.id.tv_title_cancel simply never fires. Cancel stays reachable through an INDEX_CANCEL row, a touch outside the dialog (setCanceledOnTouchOutside(true)) or the back key. setMessage still writes to mTvTitleMsg while hidden, so the text is there if the title is shown again. The class header comment says rows sit "under a title bar", so I amend it to mention that the bar can be hidden.

Examples: with no call to setTitleVisible, a dialog with four items shows the title bar, as it does now. After setTitleVisible(false), the bar is GONE immediately, and after updateItems it is still GONE, whereas today updateItems would always make it VISIBLE. A test should check the default visibility, the visibility right after the setter, and the visibility after updateItems.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, single-level list of BottomDialogItem rows under a title bar with a
- * cancel text. The constructor sets up the window and builds the rows through createView, and
+ * cancel text; the title bar can be hidden with setTitleVisible. The constructor sets up the
+ * window and builds the rows through createView, and
  * updateItems rebuilds them from the same list. Every row and the cancel text share one click
  * handler. It always dismisses the dialog first, then, if a listener is set, reports either a
  * cancel or the tapped item after moving the tick icon to that row.
@@ -62,6 +63,19 @@
         this.mListener = listener;
     }
 
+    private boolean mTitleVisible = true;
+
+    /**
+     * Shows or hides the title bar, including its message and cancel text. Visible by default;
+     * the choice also holds for views rebuilt by updateItems.
+     */
+    public void setTitleVisible(boolean visible) {
+        mTitleVisible = visible;
+        View titleLayout = findViewById(R.id.item_layout_title);
+        if (titleLayout != null)
+            titleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private MildClickListener mOnClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
@@ -150,7 +164,7 @@
         RelativeLayout llTitle = (RelativeLayout) rootView.findViewById(R.id.item_layout_title);
         mTvTitleMsg = (TextView) rootView.findViewById(R.id.tv_title_msg);
         TextView tvCancel = (TextView) rootView.findViewById(R.id.tv_title_cancel);
-        llTitle.setVisibility(View.VISIBLE);
+        llTitle.setVisibility(mTitleVisible ? View.VISIBLE : View.GONE);
         tvCancel.setOnClickListener(mOnClickListener);
 
         LinearLayout layoutItems = (LinearLayout) rootView.findViewById(R.id.item_layout);
